The pixel and frame helpers in the sketch test quietly accept input that makes their checks meaningless. If a box is inverted or runs off the captured frame, the pixel count finds nothing there, so an assertion that expects zero pixels passes without really looking. A point off the frame reads as a grey of 0. A negative frame count never fires and only fails after a 20-second timeout. A timed-out probe stays pending, where the next read can pick it up. The green-centroid helper also returns NaN when there is no green. Each of these should fail at once with a clear message, and tests should pin that down.

Many assertions in this class read pixels through a few helpers: count, grey and greenY. All of them go through PImage.get. As far as I know Processing's PImage.get returns 0 for a point outside the image instead of throwing, so an off-image coordinate simply reads as transparent black. The other side of the harness is frame, which hands a FutureTask to the Probe. The Probe runs it once its post-decremented skip reaches exactly zero. None of these helpers checks its arguments, and several of the class's strongest checks depend on that input being sensible.

The weakest spot is count. It loops x from x0 to x1 and y from y0 to y1, both inclusive. If x0 is greater than x1, or y0 greater than y1, the loops never run and it returns 0. Several tests assert that a count is exactly 0. Examples are the empty upper side in dragFromBelowGivesAnUpwardLoad, the cleared arrow in releaseClearsTheLoadAndEveryDragFlag, and the "== 0" half of assertMirrored. Any of these would pass vacuously if someone swapped two offsets. Take count(image, 10, 10, 9, 10, 0, 0, 0): today it gives 0 and an assertEquals(0, ...) is satisfied. A box that strays past the frame is wrong the other way. Take count(image, w - 5, 0, w, 5, 0, 0, 0) on a frame of width w: column w lies outside, reads as 0 and matches a black target, so it adds six pixels that were never drawn.

grey has the same problem at a single point. It masks the blue channel of image.get(at[0], at[1]). For a point off the frame that is 0, a perfectly plausible "dark" reading. The toggle assertions compare grey against 230 or demand more than 245, so a misplaced point would fail with a misleading level rather than say the point is off the frame.

greenY divides sum by weight. When no pixel in the columns has green above red, both are 0, and the existing comment admits the result is NaN. In the shear test that NaN enters a difference that assertEquals compares with 1 within 0.3. JUnit's float comparison does reject NaN there, but the failure only reports an actual value of NaN. It gives no hint that the real cause is missing green in particular columns.

frame has two gaps. First, a negative count never fires. Probe.post tests skip-- == 0, so a skip of -1 is seen as -1, then -2, and so on; it reaches zero only after wrapping around the int range. The caller blocks for the full 20 seconds and gets a TimeoutException that says nothing about the bad argument. Second, when task.get does time out, probe.task still holds the unrun task. The comment about setting skip before the task guards against a stale count, not a stale task. A post call that already read the old task into its local t can still decrement the new skip, run the old task and null out probe.task, which drops the next caller's task.

I want each of these to fail where the mistake is made. One small helper for box checks can serve count, grey and greenY alike. It throws IllegalArgumentException when x0 > x1 or y0 > y1, and again when x0 or y0 is negative or x1 or y1 reaches image.width or image.height, in each case naming the box and, for the second, the image size. grey passes its point as a one-pixel box. greenY passes its columns together with the rows from (int) Y - 8 to (int) Y + 8 that it actually reads. IllegalArgumentException fits, because these are programming errors in the test rather than findings about the sketch. It also keeps them apart from the AssertionErrors the real checks raise.

I considered clamping boxes to the image instead of refusing them. That would hide exactly the mistake I care about, because a box shifted half off the frame would quietly count fewer pixels. Clamping the loops in count alone would also leave grey and greenY inconsistent. Refusing is simpler and keeps every existing box as it is. All of them sit well inside the window: the toggles are read at x 1010, the instruction panel spans 35 to 200 by 100 to 380, and every beam box is within 60 px of Y, which works out to about 376.

For greenY the empty case is a failed expectation about the frame, not a bad argument, so it stays an assertion. I replace the NaN comment with an assertTrue that weight is positive, with a message naming the columns. The shear test then fails with "no green near the beam in columns 260 to 310" instead of an opaque NaN.

In frame I refuse a negative count up front with an IllegalArgumentException. Zero stays legal, since skip-- == 0 then fires on the very next post call. For the timeout I catch TimeoutException around task.get. I then cancel the task with cancel(false), so a later run() by the probe is a no-op, clear probe.task if it still holds this task, and rethrow the same exception. The check-then-clear is not atomic: the probe could take the task between the read and the write. In that case it finds the task already cancelled, so nothing runs, and the test thread's write only clears a field the probe has already cleared. ExecutionException from a failing read is untouched, since by then the probe has already cleared the task itself. This needs imports for TimeoutException and, for the new tests, Assert.fail.

The rest of the class behaves as before. Every box and point the existing tests use is in bounds and non-empty, so their counts and greys are what they were. The 20-second limit and the wrapping of read's exceptions are unchanged, and showModel still leans on frame and click exactly as now.

The new tests should not depend on what the sketch happens to draw, so they use blank PImages built in the test. A new PImage starts with every pixel 0, which makes the expected counts exact. A 100 by 80 image gives count 8000 for a black target over the whole frame. That proves the bound check still accepts the largest legal box, with x1 at width - 1 and y1 at height - 1. The rejected boxes are inverted in x, inverted in y, one pixel left, one pixel above, and reaching the column w or the row h. Each must throw IllegalArgumentException, and the test calls fail if it does not. grey gets the same treatment for points just outside each edge.

For greenY I need a blank image tall enough to hold rows 368 to 384 and wide enough for columns 260 to 310, so 400 by 400 is enough. The test expects an AssertionError whose message contains "260 to 310", and fails if greenY returns normally. The fail call sits after the try block, so the catch cannot swallow its AssertionError. For frame, a test declared to expect IllegalArgumentException calls frame(-1, IMAGE). Today that call would block for 20 seconds and then time out; with the check it returns at once.

I leave the timeout cleanup without a dedicated test. Triggering it would mean stalling the sketch for the full 20 seconds, and the timeout is fixed inside frame. The cancel and the conditional clear are short enough to check by reading. The tests I do add pin the cases where a wrong argument used to pass silently or fail misleadingly.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -80,15 +82,32 @@
 
 	static final Probe probe = new Probe();
 
-	/** Lets frames draw what was posted, then returns what read finds after the next one. */
+	/**
+	 * Lets frames draw what was posted, then returns what read finds after the next one. A
+	 * negative count is refused at once, since the probe would only reach zero again after
+	 * wrapping around.
+	 */
 	static <T> T frame(int frames, Callable<T> read) throws Exception {
+		if (frames < 0) {
+			throw new IllegalArgumentException("cannot wait " + frames + " frames");
+		}
 		FutureTask<T> task = new FutureTask<T>(read);
 		// Set before the task, so the probe never pairs the new task with a stale count.
 		probe.skip = frames;
 		probe.task = task;
 		// Blocks until the probe runs the task; this throws a timeout if the sketch stops drawing
 		// for 20 seconds, and wraps anything read throws.
-		return task.get(20, TimeUnit.SECONDS);
+		try {
+			return task.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// A task that never ran must not stay pending: cancelled, it does nothing if the
+			// probe reaches it later, and cleared, it cannot take the next read's count.
+			task.cancel(false);
+			if (probe.task == task) {
+				probe.task = null;
+			}
+			throw e;
+		}
 	}
 
 	static <T> T frame(Callable<T> read) throws Exception {
@@ -145,10 +164,27 @@
 	}
 
 	/**
+	 * Refuses a box that is empty or reaches past the image. PImage.get gives 0 for a point off
+	 * the image and an inverted box holds no point at all, so either would let a check for zero
+	 * pixels pass without looking at the frame.
+	 */
+	static void checkBox(PImage image, int x0, int y0, int x1, int y1) {
+		if (x0 > x1 || y0 > y1) {
+			throw new IllegalArgumentException("empty box from (" + x0 + ", " + y0 + ") to ("
+					+ x1 + ", " + y1 + ")");
+		}
+		if (x0 < 0 || y0 < 0 || x1 >= image.width || y1 >= image.height) {
+			throw new IllegalArgumentException("box from (" + x0 + ", " + y0 + ") to (" + x1
+					+ ", " + y1 + ") leaves the " + image.width + " by " + image.height + " image");
+		}
+	}
+
+	/**
 	 * Counts the pixels in the inclusive box whose red, green and blue each lie within 39 of the
-	 * target.
+	 * target. The box must be non-empty and lie inside the image.
 	 */
 	static int count(PImage image, int x0, int y0, int x1, int y1, int r, int g, int b) {
+		checkBox(image, x0, y0, x1, y1);
 		int n = 0;
 		for (int x = x0; x <= x1; x++) {
 			for (int y = y0; y <= y1; y++) {
@@ -163,6 +199,8 @@
 	}
 
 	static int grey(PImage image, int[] at) {
+		// A point off the image would read as 0, so it is refused like a box.
+		checkBox(image, at[0], at[1], at[0], at[1]);
 		// The blue channel, which equals the level of a grey pixel.
 		return image.get(at[0], at[1]) & 255;
 	}
@@ -340,6 +378,7 @@
 
 	/** The mean screen y of the green in columns x0 to x1 near the beam, weighted by how green. */
 	static float greenY(PImage image, int x0, int x1) {
+		checkBox(image, x0, (int) Y - 8, x1, (int) Y + 8);
 		float sum = 0, weight = 0;
 		for (int x = x0; x <= x1; x++) {
 			for (int y = (int) Y - 8; y <= (int) Y + 8; y++) {
@@ -349,7 +388,9 @@
 				weight += green;
 			}
 		}
-		// Gives NaN when no pixel in the columns is green.
+		// With no green pixel the mean would be NaN, which only shows up later as a puzzling
+		// difference, so the missing green fails here with the columns named.
+		assertTrue("no green near the beam in columns " + x0 + " to " + x1, weight > 0);
 		return sum / weight;
 	}
 
@@ -575,4 +616,49 @@
 		settle();
 		assertFalse(sketch.mouseClose || sketch.mouseCloseReverse);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aNegativeFrameCountIsRefusedRatherThanWaitedOut() throws Exception {
+		// Without the check the probe would count down from -1 and the read would time out.
+		frame(-1, IMAGE);
+	}
+
+	@Test
+	public void pixelReadsRefuseBoxesAndPointsThatAreEmptyOrLeaveTheImage() {
+		// A blank image is all 0, so the counts below are exact.
+		PImage blank = new PImage(100, 80);
+		int w = blank.width, h = blank.height;
+		// The whole image, corner to corner, is still accepted.
+		assertEquals(w * h, count(blank, 0, 0, w - 1, h - 1, 0, 0, 0));
+		int[][] boxes = { { 10, 10, 9, 10 }, { 10, 10, 10, 9 }, { -1, 0, 5, 5 }, { 0, -1, 5, 5 },
+				{ w - 5, 0, w, 5 }, { 0, h - 5, 5, h } };
+		for (int[] box : boxes) {
+			try {
+				count(blank, box[0], box[1], box[2], box[3], 0, 0, 0);
+				fail("counted the box from (" + box[0] + ", " + box[1] + ") to (" + box[2] + ", "
+						+ box[3] + ")");
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		for (int[] point : new int[][] { { -1, 0 }, { 0, -1 }, { w, 0 }, { 0, h } }) {
+			try {
+				grey(blank, point);
+				fail("read a grey at (" + point[0] + ", " + point[1] + ")");
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void greenYFailsWithTheColumnsNamedWhenThereIsNoGreen() {
+		// Tall enough for the rows around the beam, and without a single green pixel.
+		PImage blank = new PImage(400, 400);
+		try {
+			greenY(blank, 260, 310);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("260 to 310"));
+			return;
+		}
+		fail("greenY returned a mean for an image without green");
+	}
 }
